Loading a ReplaceInfo from XML gives no sign when the input is wrong. A misspelled or foreign child is skipped and the object just ends up without a layer, a second layer is dropped, and an element that is not a ReplaceInfo at all is read as if it were one. A caller then goes on with an incomplete setting.

We want an opt-in strict reading mode, valid for every XML input form, that refuses such input with an IllegalArgumentException saying what is wrong. Reading stays lenient by default, a failed strict read keeps the layer already held, and a clone keeps the mode.

The reading step builds an RStack over the element it is given and asks one question: does RlxReplaceLayer.isMatch accept what comes first? If it does, the layer is set. If it does not, nothing happens. There is no else branch, no look at the name of the element, and no look at what is left on the stack afterwards. So a broken input and a ReplaceInfo that simply has no layer come out the same way, and the caller cannot tell them apart.

Take an element ReplaceInfo whose only child is called Other. Under the present lines the condition is false, no exception is thrown, and a new object answers null from getReplaceLayer. With strict reading on, the same element raises an IllegalArgumentException with the text "ReplaceInfo may hold one valid ReplaceLayer and nothing else". With strict reading off the result is still null, as today.

Now take an element Settings that holds one valid ReplaceLayer. The present lines never compare the element name, so the layer is taken and the object looks properly loaded. In strict mode the name is tested first and the message becomes "ReplaceInfo expected, but found Settings". I keep the two messages apart because the first kind of mistake is usually a wrong file and the second a wrong entry inside the right file, and whoever reads the message looks in a different place for each.

The class already has the rule I need: the static isMatch accepts a ReplaceInfo with zero or one ReplaceLayer and nothing else. RlxMergeFile asks it before it constructs a RlxReplaceInfo from its stack, so the nested case is guarded already. What lacks the guard is a direct load, where nobody has to think of asking. I therefore reuse isMatch rather than write a second set of shape rules that could drift away from it. It works on the element, while the stack built for reading is a separate object, so the check probably leaves that stack untouched.

I considered a boolean parameter on the setup methods and constructors. There is one for each input form, so that would double a long list of signatures for a single yes or no. A property on the object needs one getter and one setter and takes effect wherever the common reading step runs. The price is that a constructor which reads at once is always lenient; a strict caller creates an empty object, switches the mode on and then calls setup. The setter's comment says so.

Making strictness the default is not an option, because a caller who loads a slightly odd document today gets an object and would suddenly get an exception. The flag starts as false, and in that state the only addition on the reading path is one test of it. I use IllegalArgumentException because it is unchecked, so no signature has to change.

The check stands before the layer is set, so a refused element leaves the current layer alone. It comes after the element has been taken off a caller's RStack, though, so a strict failure there does not put it back; the comment says this, and such a caller can ask isMatch first. The clone has to carry the mode, otherwise a copy would quietly turn lenient. Copying another object's content through setup does not touch the mode of the receiver. I mark the flag transient because it describes how to read and is no part of the content, so a deserialized object is lenient. The new public methods probably alter a computed serial version id, and whether anyone keeps serialized instances across builds still has to be checked.

A test should pin down both examples in both modes, and two ReplaceLayer children, where strict mode refuses and lenient mode keeps the first. An empty ReplaceInfo must pass in strict mode, since the layer is optional. I would also check that getReplaceLayer returns the same layer after a refused read, and that a clone of a strict object reports isStrict as true.

@@ -18,6 +18,11 @@
      */
     private RlxReplaceLayer replaceLayer_;
 
+    /**
+     * Says how to read, not what was read, so it is kept out of the serialized form.
+     */
+    private transient boolean strict_ = false;
+
     public RlxReplaceInfo() {}
 
 
@@ -105,6 +110,11 @@
         RStack st = new RStack(element);
 
 
+        // Checked before anything is set, so a refused element leaves the current child alone.
+        if (strict_) {
+            requireMatch(element);
+        }
+
         if (RlxReplaceLayer.isMatch(st)) {
             setReplaceLayer(new RlxReplaceLayer(st));
         }
@@ -112,8 +122,26 @@
     }
     
     
+    /**
+     * Throws unless isMatch accepts the element, that is a ReplaceInfo with zero or one
+     * ReplaceLayer child and nothing else. A wrong element name gets its own message.
+     */
+    private static void requireMatch(org.w3c.dom.Element element) {
+        if (! URelaxer.isTargetElement(element, "ReplaceInfo")) {
+            throw new IllegalArgumentException(
+                "ReplaceInfo expected, but found " + element.getTagName());
+        }
+        if (! isMatch(element)) {
+            throw new IllegalArgumentException(
+                "ReplaceInfo may hold one valid ReplaceLayer and nothing else");
+        }
+    }
+
+
     public Object clone() {
-        return new RlxReplaceInfo(this);
+        RlxReplaceInfo ret = new RlxReplaceInfo(this);
+        ret.setStrict(strict_);
+        return ret;
     }
 
     /**
@@ -197,6 +225,21 @@
         this.replaceLayer_ = replaceLayer;
     }
 
+
+    public final boolean isStrict() {
+        return strict_;
+    }
+
+    /**
+     * When true, later setup calls that read XML throw IllegalArgumentException for an element
+     * that isMatch rejects. The default is false, which ignores whatever does not fit.
+     * Constructors that read XML are always lenient: for a strict read, create an empty object,
+     * call this and then setup. An element refused by setup(RStack) has already been popped.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict_ = strict;
+    }
+
     
     
     public String makeTextDocument()  {
